Callers that need a convoy's dimensions in both formations must call the calculator up to three times: once to ask whether a long formation exists, and once per formation. Each call reads the vessel type configuration anew. If the configuration changes between those calls, the answers can come from different settings and contradict each other. The calculator should offer one call that returns a convoy's dimensions for every formation its type allows. That includes whether a long formation exists at all. All of it should come from a single configuration lookup. The existing calls must behave exactly as they do today.

The calculator has three public entry points. `computeConvoyDimensions(String, ConvoyDimensions, Collection, boolean)` checks the convoy type code, fetches `VesselTypeConfig` from `configService`, finds the entry for the code and throws `UnsupportedConvoyTypeException` when there is none. It then hands everything to `calculateDimensions` for exactly one formation. `isLongFormationPossible(String)` fetches the same configuration again and compares `getMaxWidthWide()` with `getMaxWidthLong()`. The `VesselType` overload first turns the vessels into dimensions and then delegates to the string overload.

A comment in the string overload says the configuration is read on every call, so changes take effect immediately. That is fine for a single answer. It becomes a problem when a caller needs several answers about the same convoy. One example is a screen or import that decides between the wide and the long formation. The program has such callers: the attribute resolver in the application layer both computes dimensions and asks `isLongFormationPossible` for the same convoy type code. Each of those is a separate configuration read. If the configuration is replaced in between, the "long possible" flag can come from one version and the dimensions from another. Even without a change, the entry is looked up repeatedly.

What I want is a single call that resolves the configuration entry once and derives everything from it. That means the wide dimensions, the long dimensions when the type has a distinct long formation, and the flag. I return these as a small immutable holder, nested in the calculator because it only makes sense as a result of it. I call it `ConvoyFormationOptions`, and the new public methods are `computeFormationOptions`, one taking a convoy type code plus naming and other dimensions, one taking a `VesselType` and vessels. That mirrors the two existing `computeConvoyDimensions` overloads, so callers can switch without reshaping their data.

I considered letting callers keep calling `computeConvoyDimensions` twice and caching the configuration in the calculator. That contradicts the documented intent that configuration changes take effect on every call. It would also turn a stateless helper into one with cache invalidation concerns. A combined result keeps the calculator stateless and makes the consistency guarantee explicit: one call, one snapshot.

To avoid duplicating the lookup, I move the code check, the configuration fetch and the unsupported-code exception into a private `findConvoyConfigEntry`. The existing string overload then becomes a one-line delegation to it followed by `calculateDimensions`. Its preconditions, exception and message stay exactly what they are today, just relocated. The comment about reading the configuration on every call moves with the fetch, where it stays true.

The comparison of the two maximums moves into a private static `allowsLongFormation(VesselTypeConfigEntry)`. Both the public `isLongFormationPossible(String)` and the new methods use it, so the definition of a "long formation" cannot drift apart. I deliberately do not overload the name `isLongFormationPossible` for the entry parameter. A caller passing a literal `null` to the public method would then no longer compile. The public method keeps its current contract. An unknown code returns `false` without an exception, and a blank code is not rejected by a precondition there, because it never was.

In the vessel-based overload, the loop that splits the first vessel from the rest becomes a helper that converts all vessels in iteration order. Two tiny helpers then take the first element, or `null` when the list is empty, and a fresh `ArrayList` of the remainder. The new `VesselType` overload of `computeFormationOptions` needs the same split, and I want one definition of "the first vessel is the naming vessel". For an empty iterable the naming dimensions stay `null` and the others are an empty mutable list, exactly what the old loop produced. The comment above the precondition therefore remains correct: the call still ends in an unsupported-type exception or a `NullPointerException`.

Inside `computeFormationOptions`, the wide dimensions are always computed with `isLongFormation` false. The long dimensions are computed with `true` only when `allowsLongFormation` holds for the entry; otherwise the field is `null`. The holder's `getDimensions(boolean)` returns the long dimensions when they are requested and present, and the wide dimensions otherwise. That matches today's behaviour. When the two maximums are equal, `calculateDimensions` with `isLongFormation` true picks `getMaxWidthLong()`, which equals `getMaxWidthWide()`, so the result would be the same values anyway. The difference is only that both requests hand back the same instance. I document that, since `ConvoyDimensions` has setters.

Take an example. A code is configured with wide maximum 2 and long maximum 1, without separate naming. The convoy has three vessels of 11000 by 1140. Today a caller makes three configuration reads. `isLongFormationPossible` returns `true` because 2 differs from 1. The wide calculation uses `Math.min(2, 3)` = 2 rows, which per the comment in `calculateDimensions` gives length 22000 and width 2280. The long calculation uses one row holding all three, which is probably length 33000 and width 1140, depending on how the formation sums a row. With the new call, a single read yields an options object: wide 22000 by 2280, long that single-row result, `isLongFormationPossible()` true.

A second example: both maximums are 2. The public `isLongFormationPossible` returns `false` today and keeps doing so. `computeFormationOptions` yields wide dimensions, `getLongDimensions()` returns `null`, `isLongFormationPossible()` is `false`, and `getDimensions(true)` returns the wide dimensions. That is value-for-value what `computeConvoyDimensions(code, naming, others, true)` returns today.

I have to make sure running `calculateDimensions` twice over the same inputs is harmless. It never mutates `namingVesselDimensions`; it only reads it, adding it to its own list or using it in the separate-naming branch. It copies the others into its own list before sorting. The object it mutates is either a freshly constructed `ConvoyDimensions` or whatever `formation.getDimensions()` returns, which is probably a new object per formation. Callers that compute both formations today already do this twice, so the new method adds no new risk there.

The error behaviour of the new methods follows the existing ones. A null or blank code fails the same `checkArgument`. An unknown code throws `UnsupportedConvoyTypeException` before any calculation. A missing naming vessel fails the `checkNotNull` in `calculateDimensions` during the wide calculation. A nonpositive configured maximum still makes the formation constructor throw, as the existing comment describes. I do not change that here.

The documentation needs touching in a few places. The class Javadoc mentions the combined calculation and why it exists. Both `computeConvoyDimensions` overloads get an `@see` to their `computeFormationOptions` counterparts. `isLongFormationPossible` points to the holder's flag. The existing comments inside `calculateDimensions` remain accurate because that method does not change.

Tests should pin down several things. The options' wide and long dimensions must equal what `computeConvoyDimensions` returns for `false` and `true` on the same inputs, including a separate-naming code and a code with equal maximums, where `getLongDimensions()` is `null`. `isLongFormationPossible()` on the holder must agree with the public method for the same code. An unknown code must throw `UnsupportedConvoyTypeException`. Finally, the `VesselType` overload must treat the first vessel in iteration order as the naming vessel, just like the existing overload.

@@ -27,6 +27,11 @@
  * <li>vessel dimensions</li>
  * <li>vessel configuration (maximum long/wide convoy size)</li>
  * </ul>
+ * <p>
+ * Besides the dimensions for one given formation, the calculator can compute the dimensions for every formation a
+ * convoy type allows in one go (see {@link #computeFormationOptions(String, ConvoyDimensions, Collection)}). All
+ * formations are then based on the same configuration entry, which separate calls cannot guarantee because the
+ * configuration is read anew on every call.
  *
  */
 public final class ConvoyDimensionsCalculator {
@@ -55,6 +60,7 @@
 	 * @return the calculated convoy dimensions
 	 * @throws UnsupportedConvoyTypeException
 	 *     if the convoy (or its type code) is not supported by the system
+	 * @see ConvoyDimensionsCalculator#computeFormationOptions(VesselType, Iterable)
 	 */
 	public ConvoyDimensions computeConvoyDimensions(VesselType vesselType, Iterable<Vessel> vessels, boolean isLongFormation) //
 			throws UnsupportedConvoyTypeException {
@@ -62,23 +68,12 @@
 		// unsupported type exception or a NullPointerException.
 		Preconditions.checkNotNull(vesselType, "vesselType cannot be null");
 
-		ConvoyDimensions namingVesselDimensions = null;
-		Collection<ConvoyDimensions> otherVesselDimensions = new ArrayList<>();
-
-		// Iterate the vessels and add them to one of the two:
-		// naming vessel dimensions OR other vessel dimensions
-		for (Vessel v : vessels) {
-			// The first vessel in iteration order becomes the naming vessel.
-			if (namingVesselDimensions == null) {
-				namingVesselDimensions = ConvoyDimensions.fromVessel(v);
-			} else {
-				otherVesselDimensions.add(ConvoyDimensions.fromVessel(v));
-			}
-		}
+		// The first vessel in iteration order becomes the naming vessel, all others follow in order.
+		List<ConvoyDimensions> allVesselDimensions = toVesselDimensions(vessels);
 
 		// Calculate to total dimensions by only using the rpss ID
-		return computeConvoyDimensions(vesselType.getRpssId(), namingVesselDimensions, otherVesselDimensions,
-				isLongFormation);
+		return computeConvoyDimensions(vesselType.getRpssId(), namingVesselDimensionsOf(allVesselDimensions),
+				otherVesselDimensionsOf(allVesselDimensions), isLongFormation);
 	}
 
 	/**
@@ -97,6 +92,7 @@
 	 * @throws UnsupportedConvoyTypeException
 	 *     if the given convoy type code is not supported by the system
 	 * @see ConvoyDimensionsCalculator#computeConvoyDimensions(VesselType, Iterable, boolean)
+	 * @see ConvoyDimensionsCalculator#computeFormationOptions(String, ConvoyDimensions, Collection)
 	 */
 	public ConvoyDimensions computeConvoyDimensions(//
 			String convoyTypeCode, //
@@ -104,6 +100,72 @@
 			Collection<ConvoyDimensions> otherVesselDimensions, //
 			boolean isLongFormation) //
 			throws UnsupportedConvoyTypeException {
+		VesselTypeConfigEntry convoyCfgEntry = findConvoyConfigEntry(convoyTypeCode);
+
+		return calculateDimensions(convoyCfgEntry, namingVesselDimensions, otherVesselDimensions, isLongFormation);
+	}
+
+	/**
+	 * Calculates the convoy dimensions of the given vessels for every formation the convoy type allows.
+	 *
+	 * @param vesselType
+	 *     the vessel type the convoy has if it is a single vessel
+	 * @param vessels
+	 *     the vessels in the convoy; the first in iteration order is the naming vessel
+	 * @return the dimensions per formation, all based on one configuration entry
+	 * @throws UnsupportedConvoyTypeException
+	 *     if the convoy (or its type code) is not supported by the system
+	 */
+	public ConvoyFormationOptions computeFormationOptions(VesselType vesselType, Iterable<Vessel> vessels) //
+			throws UnsupportedConvoyTypeException {
+		Preconditions.checkNotNull(vesselType, "vesselType cannot be null");
+
+		List<ConvoyDimensions> allVesselDimensions = toVesselDimensions(vessels);
+
+		return computeFormationOptions(vesselType.getRpssId(), namingVesselDimensionsOf(allVesselDimensions),
+				otherVesselDimensionsOf(allVesselDimensions));
+	}
+
+	/**
+	 * Calculates the total convoy dimensions for every formation the convoy type allows. The configuration entry is
+	 * looked up once, so the wide and long dimensions and the long formation flag always agree with each other.
+	 *
+	 * @param convoyTypeCode
+	 *     the convoy type code by which the calculation will be done (see RPSS)
+	 * @param namingVesselDimensions
+	 *     the dimensions of the naming vessel
+	 * @param otherVesselDimensions
+	 *     the dimensions of all the other vessels in the convoy
+	 * @return the dimensions per formation
+	 * @throws UnsupportedConvoyTypeException
+	 *     if the given convoy type code is not supported by the system
+	 */
+	public ConvoyFormationOptions computeFormationOptions(//
+			String convoyTypeCode, //
+			ConvoyDimensions namingVesselDimensions, //
+			Collection<ConvoyDimensions> otherVesselDimensions) //
+			throws UnsupportedConvoyTypeException {
+		VesselTypeConfigEntry convoyCfgEntry = findConvoyConfigEntry(convoyTypeCode);
+
+		ConvoyDimensions wideDimensions = calculateDimensions(convoyCfgEntry, namingVesselDimensions,
+				otherVesselDimensions, false);
+		ConvoyDimensions longDimensions = allowsLongFormation(convoyCfgEntry)
+				? calculateDimensions(convoyCfgEntry, namingVesselDimensions, otherVesselDimensions, true)
+				: null;
+
+		return new ConvoyFormationOptions(wideDimensions, longDimensions);
+	}
+
+	/**
+	 * Finds the convoy configuration entry for the given convoy type code.
+	 *
+	 * @param convoyTypeCode
+	 *     the convoy type code to look up
+	 * @return the configuration entry, never <code>null</code>
+	 * @throws UnsupportedConvoyTypeException
+	 *     if the given convoy type code is not supported by the system
+	 */
+	private VesselTypeConfigEntry findConvoyConfigEntry(String convoyTypeCode) throws UnsupportedConvoyTypeException {
 		Preconditions.checkArgument(!Strings.isNullOrBlank(convoyTypeCode), "convoyTypeCode cannot be null or empty");
 
 		VesselTypeConfig vesselTypeConfiguration = configService.getGlobalConfig(VesselTypeConfig.class);
@@ -114,7 +176,7 @@
 			throw new UnsupportedConvoyTypeException(convoyTypeCode);
 		}
 
-		return calculateDimensions(convoyCfgEntry, namingVesselDimensions, otherVesselDimensions, isLongFormation);
+		return convoyCfgEntry;
 	}
 
 	/**
@@ -209,16 +271,85 @@
 	 *     the RPSS ID of the convoy to check
 	 * @return <code>true</code> if the RPSS ID exists in the config and the convoy formation is defined as wide and
 	 *     long, otherwise <code>false</code>
+	 * @see ConvoyFormationOptions#isLongFormationPossible()
 	 */
 	public boolean isLongFormationPossible(String rpssId) {
 		VesselTypeConfig vesselTypeConfiguration = configService.getGlobalConfig(VesselTypeConfig.class);
 		VesselTypeConfigEntry convoyCfgEntry = vesselTypeConfiguration.findConvoyConfigEntry(rpssId);
-		if (convoyCfgEntry == null) {
-			return false;
-		} else {
-			// A long formation exists only when the long and wide maximums differ; an unknown code
-			// gives false instead of an exception.
-			return convoyCfgEntry.getMaxWidthWide() != convoyCfgEntry.getMaxWidthLong();
+		// An unknown code gives false instead of an exception.
+		return convoyCfgEntry != null && allowsLongFormation(convoyCfgEntry);
+	}
+
+	/**
+	 * A long formation exists only when the long and wide maximums of the entry differ.
+	 */
+	private static boolean allowsLongFormation(VesselTypeConfigEntry convoyCfgEntry) {
+		return convoyCfgEntry.getMaxWidthWide() != convoyCfgEntry.getMaxWidthLong();
+	}
+
+	private static List<ConvoyDimensions> toVesselDimensions(Iterable<Vessel> vessels) {
+		List<ConvoyDimensions> vesselDimensions = new ArrayList<>();
+		for (Vessel v : vessels) {
+			vesselDimensions.add(ConvoyDimensions.fromVessel(v));
+		}
+		return vesselDimensions;
+	}
+
+	private static ConvoyDimensions namingVesselDimensionsOf(List<ConvoyDimensions> vesselDimensions) {
+		return vesselDimensions.isEmpty() ? null : vesselDimensions.get(0);
+	}
+
+	private static Collection<ConvoyDimensions> otherVesselDimensionsOf(List<ConvoyDimensions> vesselDimensions) {
+		return vesselDimensions.isEmpty() ? new ArrayList<>()
+				: new ArrayList<>(vesselDimensions.subList(1, vesselDimensions.size()));
+	}
+
+	/**
+	 * The dimensions of one convoy in every formation its convoy type allows, all calculated from the same convoy
+	 * type configuration entry.
+	 */
+	public static final class ConvoyFormationOptions {
+		private final ConvoyDimensions wideDimensions;
+		private final ConvoyDimensions longDimensions;
+
+		private ConvoyFormationOptions(ConvoyDimensions wideDimensions, ConvoyDimensions longDimensions) {
+			this.wideDimensions = wideDimensions;
+			this.longDimensions = longDimensions;
+		}
+
+		/**
+		 * @return the dimensions in wide formation, never <code>null</code>
+		 */
+		public ConvoyDimensions getWideDimensions() {
+			return wideDimensions;
+		}
+
+		/**
+		 * @return the dimensions in long formation, or <code>null</code> if the convoy type has no distinct long
+		 *     formation
+		 */
+		public ConvoyDimensions getLongDimensions() {
+			return longDimensions;
+		}
+
+		/**
+		 * @return <code>true</code> if the convoy type has a long formation distinct from its wide formation
+		 */
+		public boolean isLongFormationPossible() {
+			return longDimensions != null;
+		}
+
+		/**
+		 * Returns the dimensions for the requested formation. Without a distinct long formation the wide dimensions
+		 * (the same instance) are returned for both, which equals the outcome of
+		 * {@link ConvoyDimensionsCalculator#computeConvoyDimensions(String, ConvoyDimensions, Collection, boolean)}.
+		 *
+		 * @param isLongFormation
+		 *     whether the dimensions of the "long formation" are requested
+		 * @return the dimensions for the requested formation
+		 */
+		public ConvoyDimensions getDimensions(boolean isLongFormation) {
+			return isLongFormation && longDimensions != null ? longDimensions : wideDimensions;
 		}
 	}
 }
